The Shein shipping tests check that a refused action shows its warning toast, but never check that the refusal stays on the phone. A screen could show "配货数量大于发货数量!" and still post the save, or show "请先勾选需要打包装箱的包裹!" and still call addBox or ship, and every test would pass. Only the pending-pickup check already does this, in its own inline way. I want every refused step in these tests to prove both things: the expected message appears, and the endpoints it guards receive no request. Steps behind a confirmation dialog should also prove that nothing is sent until the user confirms.

These tests drive each Shein screen through the phone helper and read results back in two ways. They look at the last toast with `toast()`, and they look at the last body sent to an endpoint with `sent(S + path).body`. That covers the happy path well, because most successful actions are pinned by their exact request body. The refused paths are weaker. The usual pattern is a `phone.row(...)` or `phone.click(...)` followed by `assertEquals("<message>", toast())`, and nothing more. A toast is easy to show while the request still goes out. The tests then pass whether or not the refusal actually guarded anything.

Take the distribution screen. The test taps row 0's `tv_distribution_number`, enters "6" and expects "配货数量大于发货数量!". Today the test passes if the activity shows that toast and does nothing else. It also passes if the activity shows the toast and then posts `saveSku` with `number=6`, because nobody asks the server what arrived. The same is true of the unverified SKU ("该SKU还没有进行验证,请扫描!") and the voided order ("该订单已作废"). On the packing screen the four refusals before the first save have the same gap, and so does the "打包数量大于包装数量!" check on adding a package. Boxing rejects pack and ship with nothing checked. Printing rejects pickup while a face sheet is unprinted and rejects an empty print. Inspection rejects an unknown batch, and patchwork rejects a SKU scan without a batch. Each of these refusals exists to keep a request from going out, yet the tests check only the message.

One place already does this right. In the print test, after the first `btn_pending_pickup`, the test asks `phone.server.requests.stream().noneMatch(q -> q.path.endsWith("updatePendingPickup"))`. That tells me the request log is reachable from the tests and that matching by `endsWith` on `q.path` is the established way to find an endpoint. So I build on that instead of inventing a new mechanism.

I want a small counting helper, `calls(path)`, that returns how many logged requests end with the given endpoint name. I use the bare name and not `S + path`, so the match behaves exactly like the existing inline check and does not assume how the logged path is formed. I checked the endpoint names these tests use for suffix collisions. `saveSku` is not a suffix of `saveSkuPackStatus`. `packList` is not a suffix of `packPackageList`. `printList` and `patchworkList` differ. `ship` ends no other name. A plain `endsWith` therefore counts only the intended endpoint.

On top of that I want a `refused(message, step, paths...)` helper. It records the count for every named endpoint, runs the step, asserts the toast equals the message, and then asserts every count is unchanged, with the endpoint name as the assertion message. It compares before and after counts instead of asserting zero. That matters for the ship refusal on the boxing screen, which comes after one legitimate `addBox`. It also matters for the "打包数量大于包装数量!" refusal, which comes after one legitimate `saveSku`. The step itself is a lambda. The phone calls and `input(...)` sit in test methods that already declare `throws Exception`, so I give the helper a tiny private functional interface whose `run()` throws `Exception`, instead of `Runnable`, which would force wrapping. Expression lambdas such as `() -> phone.click("btn_ship")` fit it whether or not the phone method returns something.

I considered sprinkling `assertEquals(0, calls(...))` after each existing toast assertion and stopping there. That would work, but it repeats the snapshot logic, and it would be wrong wherever earlier successful calls exist. The helper also reads as a statement of intent, which keeps each refusal to one or a few lines. The message check is not loosened anywhere. Each `assertEquals(message, toast())` the refused steps had is still made, now inside the helper.

The one refusal that does not fit is the custom box size "a-b-c" on boxing. Its toast is checked with `startsWith("输入的格式有误")`, not equality. I keep that assertion as it is and add `assertEquals(0, calls("addBox"))` right after the dialog-closed check. After the successful "50-40-40" pack I also assert exactly one `addBox`, so the later ship refusal's "addBox unchanged" means something.

Confirmation dialogs are a related gap. On distribution, entering "3" for a row that needs 5 brings up "配货3,确定对SKUSKU-A进行库存不准?". The test clicks `tv_ui_confirm` and then checks that the last save ends with `number=3`. It never proves that the save waited for the confirmation. At that point exactly one `saveSku` has happened, the earlier `number=5`. So I assert a count of 1 before confirming and 2 after. Packing's `btn_package_complete` has the same shape. Before `tv_ui_confirm` no `saveSkuPackStatus` may exist, so I assert 0 there. After the add-package save I also assert one `addPackage`.

The pending-pickup check in the print test becomes `assertEquals(0, calls("updatePendingPickup"))`. That is the same predicate written through the helper, so it is neither stricter nor looser. I do not route it through `refused`. The toast at that moment follows a failed list query, and the tests do not pin what that toast says. The two later print refusals are routed through `refused`. "还有未打印的面单" guards `updatePendingPickup`, and "数据为空" guards `updateBoxPrint`. After the successful face-sheet print I assert a single `updateBoxPrint`, which confirms that the refused row really did not count.

For packing I also want to check the visible row, not only the server. After the four refusals, row 0 should still read `tv_packing_number=2/5`, which is its `packingNumber` of 2 over `distributionNumber` 5. The test already expects `5/5` once 3 more are saved, so `2/5` follows from the same format. A refusal that updates the adapter locally while skipping the request would be caught here.

In the inspection test, the unknown batch SG8 is refused by the server through `pickedUpGroupIdInfo`. So the relevant guarantee is that no `inspection` request follows, and I name that endpoint. In the patchwork test, scanning "SG6" without a typed batch must not query `patchworkList`. The later scan of SKU-P then shows the first real query with the exact body already asserted there.

Some things stay out. The batch list's "批次不存在" comes back from `groupList` itself, so there is nothing to guard and that test stays as it is. I do not add cancel-button paths for the dialogs, since nothing in these tests names a cancel control. All new assertions are additive. Existing body, screen and toast assertions keep their exact values and order.

A second example shows the effect. On boxing, with nothing checked, `btn_pack` today passes on the toast alone. Now `refused` records `addBox` = 0 before the click and requires 0 after. Later, after the successful pack, `btn_ship` with nothing checked records `ship` = 0 and `addBox` = 1 and requires both unchanged. A screen that posted `ship` with an empty package list behind the warning would now fail on "ship expected 0 but was 1".

@@ -49,6 +49,25 @@
 
     private String printed() {
         return String.join("\n", zpBluetoothPrinter.PRINTED);
+    }
+
+    /** How many requests the given Shein endpoint has had so far. */
+    private long calls(String path) {
+        return phone.server.requests.stream().filter(q -> q.path.endsWith(path)).count();
+    }
+
+    /** A step of a test; it may throw like the phone's own calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step the screen has to refuse: it shows the message and none of the endpoints gets a request. */
+    private void refused(String message, Step step, String... paths) throws Exception {
+        long[] before = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) before[i] = calls(paths[i]);
+        step.run();
+        assertEquals(message, toast());
+        for (int i = 0; i < paths.length; i++) assertEquals(paths[i], before[i], calls(paths[i]));
     }
 
     @Test
@@ -88,13 +107,12 @@
         batch(0);
         assertEquals("批次备注:加急", text("tv_remark"));
         assertEquals("{\"groupId\":\"SG0\",\"sku\":\"\",\"location\":\"\",\"deliveryWarehouse\":\"W1\"}", sent(S + "distributionList").body);
-        phone.row("rv_status_list", 2, "tv_distribution_number");
-        assertEquals("该SKU还没有进行验证,请扫描!", toast());
-        phone.row("rv_status_list", 1, "tv_distribution_number");
-        assertEquals("该订单已作废", toast());
-        phone.row("rv_status_list", 0, "tv_distribution_number");
-        input("6");
-        assertEquals("配货数量大于发货数量!", toast());
+        refused("该SKU还没有进行验证,请扫描!", () -> phone.row("rv_status_list", 2, "tv_distribution_number"), "saveSku");
+        refused("该订单已作废", () -> phone.row("rv_status_list", 1, "tv_distribution_number"), "saveSku");
+        refused("配货数量大于发货数量!", () -> {
+            phone.row("rv_status_list", 0, "tv_distribution_number");
+            input("6");
+        }, "saveSku");
         phone.row("rv_status_list", 0, "tv_distribution_number");
         input("5");
         assertEquals("id=d1&groupId=SG0&sku=SKU-A&orderId=O1&saveType=1&number=5", sent(S + "saveSku").body);
@@ -104,7 +122,9 @@
         r("saveSku", "{'code':1,'msg':'库存不足'}");
         input("3");
         assertEquals("配货3,确定对SKUSKU-A进行库存不准?", text("tv_ui_message"));
+        assertEquals("nothing is saved before the confirmation", 1, calls("saveSku"));
         phone.click("tv_ui_confirm");
+        assertEquals(2, calls("saveSku"));
         assertTrue(sent(S + "saveSku").body.endsWith("number=3"));
         assertEquals("库存不足", toast());
         assertTrue(screen() instanceof SheinDistributionActivity);
@@ -129,26 +149,28 @@
         r("packingComplete", "{'code':0,'msg':'打包完成'}");
         batch(1);
         assertEquals("批次备注:易碎", text("tv_remark"));
-        phone.row("rv_status_list", 1, "tv_packing_number");
-        assertEquals("该SKU以包装完成", toast());
-        phone.row("rv_status_list", 1, "btn_add_package");
-        assertEquals("该SKU已经打包完毕", toast());
-        phone.row("rv_status_list", 0, "btn_add_package");
-        assertEquals("该SKU还没有包装完成", toast());
-        phone.row("rv_status_list", 0, "tv_packing_number");
-        input("4");
-        assertEquals("打包数量大于配货数量!", toast());
+        refused("该SKU以包装完成", () -> phone.row("rv_status_list", 1, "tv_packing_number"), "saveSku");
+        refused("该SKU已经打包完毕", () -> phone.row("rv_status_list", 1, "btn_add_package"), "addPackage");
+        refused("该SKU还没有包装完成", () -> phone.row("rv_status_list", 0, "btn_add_package"), "addPackage");
+        refused("打包数量大于配货数量!", () -> {
+            phone.row("rv_status_list", 0, "tv_packing_number");
+            input("4");
+        }, "saveSku", "addPackage");
+        assertTrue(phone.screen().contains("tv_packing_number=2/5"));
         phone.row("rv_status_list", 0, "tv_packing_number");
         input("3");
         assertEquals("id=p1&groupId=SG2&sku=SKU-A&orderId=O1&saveType=2&number=3", sent(S + "saveSku").body);
         assertTrue(phone.screen().contains("tv_packing_number=5/5"));
-        phone.row("rv_status_list", 0, "btn_add_package");
-        input("5");
-        assertEquals("打包数量大于包装数量!", toast());
+        refused("打包数量大于包装数量!", () -> {
+            phone.row("rv_status_list", 0, "btn_add_package");
+            input("5");
+        }, "addPackage", "saveSku");
         phone.row("rv_status_list", 0, "btn_add_package");
         input("4");
         assertEquals("id=p1&groupId=SG2&sku=SKU-A&number=4", sent(S + "addPackage").body);
+        assertEquals(1, calls("addPackage"));
         phone.row("rv_status_list", 0, "btn_package_complete");
+        assertEquals("nothing is sent before the confirmation", 0, calls("saveSkuPackStatus"));
         phone.click("tv_ui_confirm");
         assertEquals("groupId=SG2&id=p1", sent(S + "saveSkuPackStatus").body);
         phone.row("rv_status_list", 0, "btn_delete");
@@ -173,21 +195,21 @@
         r("ship", "{'code':1,'msg':'批次未装完'}");
         batch(2);
         assertTrue(phone.screen().contains("订单号:O1->以扫描"));
-        phone.click("btn_pack");
-        assertEquals("请先勾选需要打包装箱的包裹!", toast());
+        refused("请先勾选需要打包装箱的包裹!", () -> phone.click("btn_pack"), "addBox");
         for (int row = 0; row < 3; row++) phone.row("rv_status_list", row, "ll_ico");
         phone.click("btn_pack");
         phone.click("自定义规格");
         input("a-b-c");
         assertTrue(toast(), toast().startsWith("输入的格式有误"));
         assertTrue(phone.screen(), !phone.screen().contains("-- dialog"));
+        assertEquals(0, calls("addBox"));
         phone.click("btn_pack");
         phone.click("50-40-40");
         String body = sent(S + "addBox").body;
         assertTrue(body, body.startsWith("{\"groupId\":\"SG3\",\"longs\":50.0,\"width\":40.0,\"height\":40.0,\"heavy\":0.5,\"volume\":80000.0,\"packageList\":[{\"packageNumber\":1,"));
         assertTrue(body, !body.contains("\"packageNumber\":2") && !body.contains("\"packageNumber\":3"));
-        phone.click("btn_ship");
-        assertEquals("请先勾选需要打包装箱的包裹!", toast());
+        assertEquals(1, calls("addBox"));
+        refused("请先勾选需要打包装箱的包裹!", () -> phone.click("btn_ship"), "ship", "addBox");
         phone.printer("P", "AA:BB:CC:DD:EE:FF");
         phone.row("rv_status_list", 2, "btn_pack");
         phone.click("P");
@@ -214,16 +236,15 @@
         assertEquals("查询失败", toast());
         phone.click("btn_pending_pickup");
         assertTrue(screen() instanceof SheinPrintActivity);
-        assertTrue(phone.server.requests.stream().noneMatch(q -> q.path.endsWith("updatePendingPickup")));
+        assertEquals(0, calls("updatePendingPickup"));
         r("printList", "{'code':0,'data':[{'boxNumber':1,'boxMark':'SB-1','isPrint':1},{'boxNumber':2,'boxMark':'SB-2','isPrint':2," + SHEET + "}]}");
         phone.pull("rl_status_refresh", false);
-        phone.click("btn_pending_pickup");
-        assertEquals("还有未打印的面单", toast());
-        phone.row("rv_status_list", 0, "btn_print");
-        assertEquals("数据为空", toast());
+        refused("还有未打印的面单", () -> phone.click("btn_pending_pickup"), "updatePendingPickup");
+        refused("数据为空", () -> phone.row("rv_status_list", 0, "btn_print"), "updateBoxPrint");
         phone.row("rv_status_list", 1, "btn_print");
         assertTrue(printed(), printed().contains("'顺丰SF2'") && printed().contains("'空运'"));
         assertEquals("groupId=SG5&boxNumber=2", sent(S + "updateBoxPrint").body);
+        assertEquals(1, calls("updateBoxPrint"));
         r("printList", "{'code':0,'data':[{'boxNumber':2,'boxMark':'SB-2','isPrint':1}]}");
         phone.type("et_box", "SB-2");
         phone.enter("et_box");
@@ -238,8 +259,7 @@
         r("pickedUpGroupIdInfo", "{'code':1,'msg':'批次不存在'}");
         r("inspection", "{'code':0,'msg':'已验','data':false}");
         open("rl_Inspection");
-        phone.scan("SG8");
-        assertEquals("批次不存在", toast());
+        refused("批次不存在", () -> phone.scan("SG8"), "inspection");
         assertEquals("", text("et_groupid"));
         r("pickedUpGroupIdInfo", "{'code':0,'data':{'groupId':'SG9'}}");
         phone.scan("SG9");
@@ -260,8 +280,7 @@
         r("printList", "{'code':0,'data':[{'boxNumber':2,'boxMark':'SB-2'," + SHEET + "}]}");
         MyApplication.blueAddress = phone.printer("P", "AA:BB:CC:DD:EE:FF");
         open("rl_patchwork");
-        phone.scan("SG6");
-        assertEquals("批次号不能为空!", toast());
+        refused("批次号不能为空!", () -> phone.scan("SG6"), "patchworkList");
         phone.type("et_groupid", "SG6");
         phone.enter("et_groupid");
         phone.scan("SKU-P");
